Running the launcher harness with a tap list is guesswork today. The printed screens show each text view's class and text, but not the id name that the tap property needs. Clickable views without text, such as image buttons, are not printed at all. A mistyped or stale name fails with a bare NullPointerException from the click, which names neither the id nor the screen. The screens should show which names can be tapped. A name that matches nothing on the current screen should fail with a message that names it, the activity and the names that would work.

The harness walks the app the way a launcher and a user would. `launch` starts the launcher activity and `tap` clicks one view by its id name. Both end in `follow`, which drains every started intent. After each start, `print` walks the content view depth first. It prints `ClassName: text` for every `TextView`, recurses into every `ViewGroup`, and prints nothing for any other leaf. That output is the only thing a person running the harness sees of a screen, and it is what they have to pick `-Dtap` names from.

The gap is that the output never shows an id. A line like `Button: <label>` tells you a button exists and what it says, but `tap` wants the resource entry name, such as `confirm` or `refuse`. The user has to read the layout XML to find it. Any clickable view that is not a `TextView` is worse off: an `ImageView` or a clickable layout is silent in the output, even though `tap` could click it.

The failure path is weak too. `tap` resolves the name with `getIdentifier(idName, "id", activity.getPackageName())`, and the comment above it already admits that a wrong name gives 0. `findViewById(0)` then returns null, unless some view really has id 0. The next statement, `activity.findViewById(id).performClick()`, throws a NullPointerException. The `finally` restores the security manager, so nothing leaks. Still, the error says nothing about which name was wrong or which screen it was tried on. The same bare NPE appears when the name is a real id that belongs to another layout, for example `confirm` tried on the splash screen after the policy screen is gone.

Here is a concrete case. Suppose the policy screen has a button with id `confirm` and the user passes `-Dtap=confirmm`. Today the screen prints as `Button: <label>`, and the run dies with a NullPointerException at the click line. After the change, the same button prints as `Button#confirm: <label>`. The run stops with an IllegalArgumentException whose text reads "no id named confirmm on <activity simple name>; tappable ids: [...]". The list holds every clickable view on that screen whose name `tap` would accept. On the launch screen that is probably at least `confirm` and `refuse`, since the other tests tap those there. If the user passes `confirm` on a screen that lacks it, the message starts with "no view with id confirm on" instead. That difference tells a typo apart from the wrong screen.

I want one helper that answers a single question: what name would `tap` accept for this view? It returns null when the view has `View.NO_ID`. It also returns null when `getResourceEntryName` throws `Resources.NotFoundException`, which is what a generated id does. Finally, it returns null unless `getIdentifier(name, "id", packageName)` maps back to the same id. That last check matters because `print` starts at `android.R.id.content`, and framework ids have entry names like `content` that `tap` could not resolve in the app package. Running the exact lookup `tap` runs, rather than comparing package names, makes the tags in the output match the names `tap` will take, and it does not depend on how the resource package relates to the application id.

`print` keeps its shape. A `TextView` still prints class and text, now with `#name` after the class when the helper returns a name. Any other view prints `Class#name` on its own line when it is clickable and has a name. A `ViewGroup` is still recursed into whether or not it printed a line. Text views without a usable id print exactly as before, so screens made only of labels look unchanged.

I am deliberately not marking clickable text views in a special way. Buttons are clickable by default, and a `TextView` becomes clickable once a listener is set. The `#name` tag already tells the user what they can pass, and a tagged text view that is not clickable is still a legal tap target, since `performClick` does not care.

For the failure I move the lookup into a small `find` step that runs before the exit trap is installed. That ordering keeps a bad name from ever touching `System.setSecurityManager`, and the `try`/`finally` then guards only the click, which is the only thing that can call `System.exit`. The lookup throws IllegalArgumentException with the activity's simple name and the collected names. The name list comes from a `collect` walk that uses the same helper as `print` but keeps only clickable views, so a tagged text view that is not clickable shows in the output but not in the message. I considered letting the NPE stand and only improving the output. But the output of a failed run is exactly where the user needs the names, and by then the screen may have scrolled far up.

The exception type changes from NullPointerException to IllegalArgumentException, and only for names that match nothing. `run` catches only `Exit`, so the new exception still fails the run, just with a readable message. The other tests tap `confirm` and `refuse` on screens where those exist and catch `LaunchApp.Exit`. Those calls take the same path as today and get the same activity back from `follow`, so they compile and behave as before.

A few edge cases. A view whose id is 0 would match `findViewById(0)` today, but `getIdentifier` never returns 0 for a real name, so `find` checks `id == 0` first and does not call `findViewById` with it. A screen where nothing is clickable and named produces "tappable ids: []", which is still the honest answer. A name that exists but whose view is not on the current screen takes the "no view with id" branch. Views inside a dialog are not under the activity's content view, so they stay out of reach, as they are today.

Other parts need updating too. The comment above the lookup in `tap` becomes false once the null can no longer reach the click, so it is replaced. The file's header comment and the class Javadoc gain a sentence saying where tap names come from. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing else in `launch`, `follow` or `start` changes.

A test should pin down two things. First, tapping a made-up name on the launch screen throws IllegalArgumentException whose message contains the name, the activity's simple name and `confirm`. Second, the printed line for the policy screen's confirm button carries `#confirm`. The existing splash and yssm tests go on covering the normal path through `tap`.

@@ -5,6 +5,10 @@
  * other tests reuse these two methods to reach the policy and splash screens. An Exit exception
  * replaces process termination, so a System.exit call inside a click handler ends the run rather
  * than the JVM.
+ *
+ * Every printed screen tags each view whose id tap accepts with #name, and clickable views without
+ * text are listed as well, so the names to pass are visible in the output. A name that matches no
+ * view on the current screen fails with those names instead of a NullPointerException.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -14,11 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +36,7 @@
 /**
  * The start: plays the host's part for the app under Robolectric, as a launcher and a user would.
  * Run it with {@code mvn -q test -Dtest=LaunchApp -Dtap=confirm} (ids to tap, comma-separated).
+ * The ids to tap are the names printed after a {@code #} on each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -68,9 +76,9 @@
 
     /** Clicks the view with that id name on the activity's screen, then follows what the click opened. */
     static Activity tap(Activity activity, String idName) throws ClassNotFoundException {
-        // getIdentifier returns 0 when no id of that name exists, and the click below then has no
-        // view to act on.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // The view is looked up before the exit trap goes in, so a bad name fails without touching
+        // the security manager.
+        View view = find(activity, idName);
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is left empty so every other check passes, including the one that guards
         // restoring the previous manager. Only checkExit becomes an Exit.
@@ -85,7 +93,7 @@
             }
         });
         try {
-            activity.findViewById(id).performClick();
+            view.performClick();
         } finally {
             // Restoring in finally means an Exit or any other failure never leaves the exit trap
             // installed for later code.
@@ -116,14 +124,63 @@
     }
 
     /**
+     * Looks the id name up the way tap needs it. A name that is not an id, or an id that is not on
+     * this screen, fails with the activity's name and the ids that can be tapped there, instead of
+     * a NullPointerException from the click.
+     */
+    private static View find(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            List<String> tappable = new ArrayList<>();
+            collect(activity.findViewById(android.R.id.content), tappable);
+            throw new IllegalArgumentException((id == 0 ? "no id named " : "no view with id ") + idName
+                    + " on " + activity.getClass().getSimpleName() + "; tappable ids: " + tappable);
+        }
+        return view;
+    }
+
+    /** Adds the id name of every clickable view in the tree that tap can reach, depth first. */
+    private static void collect(View view, List<String> names) {
+        String name = idName(view);
+        if (name != null && view.isClickable()) names.add(name);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
+
+    /**
+     * Returns the name tap would accept for this view's id, or null when the view has no id or its
+     * id is not one of the app's own, such as android.R.id.content or a generated id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        Resources resources = view.getResources();
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return resources.getIdentifier(name, "id", view.getContext().getPackageName()) == id ? name : null;
+    }
+
+    /**
      * Walks the view tree depth first and prints every TextView, buttons included since Button
-     * extends TextView. Other leaf views print nothing.
+     * extends TextView, with #name after the class when tap accepts its id. Other views print only
+     * when they are clickable and have such a name, so every tap target shows up.
      */
     private static void print(View view) {
+        String name = idName(view);
+        String label = view.getClass().getSimpleName() + (name == null ? "" : "#" + name);
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            System.out.println(label + ": " + ((TextView) view).getText());
+        } else {
+            if (name != null && view.isClickable()) System.out.println(label);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            }
         }
     }
 }
